The login button on this screen keeps accepting taps after a valid login request has been sent. Each extra tap starts another request and overwrites the shared phone, password and random string, while the first request is still pending. The reply may then be handled with values it was never sent with. The user also gets no sign that anything is happening.

While a login is pending, the button should be locked and show a waiting label. It should be released when any reply arrives, or after the screen's 30-second countdown passes with no reply. In that case the user should see a short timeout message.

Today the login click listener refreshes `phoneNums`, `userpw`, `mac2`, `sp` and the three cached values on every tap. If the input checks pass, it calls `validateThread()`, which starts a new thread for `DataUtil.denglu`. Nothing records that a request is already out. A second tap before the reply arrives runs the whole listener again. It overwrites `mac2` with a fresh 40-character string and starts a second request.

This matters because the handler does not carry its own copy of what was sent. On a successful login, case 11 writes `phoneNums`, `userpw` and `mac2` from the activity's fields into the "info" preferences. Take two quick taps with "13812345678" and a password. The first request goes out with random string A. The second tap replaces `mac2` with B and sends a second request. When the first reply arrives as what=11, "mac" is stored as B, which was not the value sent with that request. With one locked attempt at a time, `mac2` stays A until the reply is handled, and A is stored.

I want a small pending state owned by the activity. It is a boolean `loggingIn` and the button's previous label. A tap that passes the checks calls a new `startLogin()` just before `validateThread()`. That method sets the flag, remembers the current button text, disables the button and sets a waiting label. It also schedules a timeout on `handler`. The matching `endLogin()` cancels the timeout, clears the flag, re-enables the button and puts the label back. It returns early when nothing is pending, so calling it twice is harmless.

I also put an `if (loggingIn) return;` guard at the very top of the click listener, before any shared field is read or written. Disabling the button should already stop the clicks. The guard is cheap, and it keeps the rule "a pending request owns the shared fields" true even if a click slips through. I place it ahead of the `mac2` line on purpose. The comment there says every tap replaces the random string, so I reword it to say every accepted tap.

Where the state ends is the main choice. I could release the button only in the failure cases 1, 8 and 9, since the other cases finish the activity. It is simpler and safer to call `endLogin()` once at the top of `handleMessage`, before the switch. Any reply then releases the lock, including replies whose `what` falls to the default branch. For the cases that call `finish()`, re-enabling a button on a closing screen is harmless. The handler's doc comment says every case toasts the message first. I extend it so it also says that a pending login is ended before that.

For the timeout I use the `countdownSeconds` field, which is 30. I post a `Runnable` with `postDelayed(loginTimeout, countdownSeconds * 1000L)`. Without it, a reply that never comes would leave the button locked for good. The thread's catch block turns exceptions into what=1, but a request that simply hangs produces no message at all. Runnables posted this way run through the handler's callback path, not `handleMessage`, so the timeout does not pass through the switch. When it fires while still pending, it calls `endLogin()` and shows a short "登录超时，请稍后重试" toast. A reply that arrives later is still handled by the switch as it is today. For that late reply, `endLogin()` is a no-op unless the user has started a new attempt since.

Some ordering details matter. `loginTimeout` is a field initialised before `handler`, but it only reaches `handler` when it runs, so field order is fine. `startLogin()` removes any stale timeout before posting a new one, so two attempts never leave two timers. I also add an `onDestroy()` override that removes the callback. That way a screen finished by a reply, the back key or the register or forgot-password links cannot toast a timeout afterwards. It calls `super.onDestroy()` as required.

Some things stay as they are. The three input checks, their toasts and their order are unchanged. A rejected tap still returns before any lock is taken, so the user can fix the input and tap again at once. The forgot-password and register listeners are untouched. Nothing sent to `DataUtil.denglu` and nothing written to the "info" preferences changes shape. The other activity that opens this screen with a plain intent is unaffected.

A test should cover several cases. A valid tap should disable the button and change its text, and a second tap should start no second request and leave `mac2` as it was. A what=1 message should re-enable the button and restore the original label. When no message arrives, advancing the main looper by `countdownSeconds` seconds should re-enable the button and show the timeout toast. A tap with an empty phone should never disable the button. Destroying the activity while a login is pending should leave no timeout queued.

@@ -61,7 +61,12 @@
     Bundle replyBundle;
     Bundle replyBundle1;
     Bundle replyBundle2;
+    /** Seconds a login request may stay unanswered before the login button is given back. */
     int countdownSeconds = 30;
+    /** True from a login tap that passed the checks until a reply or the timeout arrives. */
+    private boolean loggingIn;
+    /** Label of the login button before it was switched to the waiting text. */
+    private CharSequence dengluText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,15 @@
         wangjimima = (TextView) findViewById(R.id.login_request_code_btn);//忘记密码
         //登录按钮的监听
         denglu.setOnClickListener(v->{
+                    // While a request is pending, further taps are ignored before any shared
+                    // field is touched, so the reply is handled with the values it was sent with.
+                    if (loggingIn) {
+                        return;
+                    }
                     phoneNums = inputPhoneEt.getText().toString();
                     userpw = inputCodeEt.getText().toString();
-                    // Generated on every tap before the input checks, so even a rejected tap
-                    // replaces the previous value; it is stored as "mac" only by case 11.
+                    // Generated on every accepted tap before the input checks, so even a rejected
+                    // tap replaces the previous value; it is stored as "mac" only by case 11.
                     mac2 = FourthFragment1.randomString(40);
                     sp = getSharedPreferences("info", MODE_PRIVATE);
                     user1 = sp.getString("user", null);
@@ -100,6 +110,7 @@
                     if (!judgePhoneNums(phoneNums)) { // 判断手机号是否输入正确
                         return;
                     }
+                    startLogin(); // 锁定登录按钮，直到收到回复或超时
                     validateThread(); // 开启验证线程，验证用户名和密码是否匹配
                    });
         //注册按钮监听
@@ -192,14 +203,52 @@
 
 
     /**
+     * Marks a login as pending: the login button is disabled and shows a waiting label until
+     * endLogin runs, either for a reply or after countdownSeconds without one.
+     */
+    private void startLogin() {
+        loggingIn = true;
+        dengluText = denglu.getText();
+        denglu.setEnabled(false);
+        denglu.setText("登录中...");
+        handler.removeCallbacks(loginTimeout);
+        handler.postDelayed(loginTimeout, countdownSeconds * 1000L);
+    }
+
+    /** Ends a pending login, cancels its timeout and restores the login button. */
+    private void endLogin() {
+        handler.removeCallbacks(loginTimeout);
+        if (!loggingIn) {
+            return;
+        }
+        loggingIn = false;
+        denglu.setEnabled(true);
+        denglu.setText(dengluText);
+    }
+
+    /** Gives the login button back when no reply came in time; a later reply is still handled. */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loggingIn) {
+                return;
+            }
+            endLogin();
+            Toast.makeText(denglu2Activity.this, "登录超时，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Built with the activity on the main thread, so the no-argument Handler binds to the main
-     * looper and handleMessage can update views and start activities. Every case toasts the
-     * bundle's "msg" string first.
+     * looper and handleMessage can update views and start activities. Every reply first ends a
+     * pending login, then every case toasts the bundle's "msg" string.
      */
     Handler handler=new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
+            endLogin();
             switch (msg.what){
                 case 0:
                     replyBundle = msg.getData();
@@ -296,4 +345,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending login timeout must not fire for a screen that is already gone.
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
 }
